Every FAQ row opens independently, so after a few taps the list becomes a long column of open answers that the reader has to scroll past. Screens should be able to choose accordion behaviour, where opening one answer closes whichever other answer is open. Existing screens keep today's behaviour.

Today `toggleAnswer` flips the `expanded` flag on the tapped row's `FaqItem` and calls `notifyItemChanged` for that one position. Open or closed state lives only in the items, and nothing ever touches a row other than the one tapped. Opening a second answer therefore leaves the first one open. The adapter has no setting that would let a screen ask for a single open answer.

I want an opt-in flag on the adapter, off by default, with a public setter so a screen can enable it after constructing the adapter. The only known caller creates a `FaqAdapter` and calls `setItems`. With the flag off, toggling must behave exactly as it does now. I'd rather keep the rule in the adapter than in the item or in the layout. The adapter holds the whole `items` list and can notify other positions. The holder already reaches the adapter through `FaqAdapter.this`, so the inner class can read the flag and walk the list directly. Tracking a single "open position" integer is another option, but it would duplicate state the items already carry. It would also go stale whenever `setItems` swaps in a list whose flags are already set, so I scan the flags instead.

The collapse pass runs only when the tap is opening a row. Closing a row in accordion mode just closes it and leaves the others alone. Each other row that was expanded is set to false and its own index is notified, so the binding redraws it collapsed. The tapped item is skipped by identity. After the pass, the tapped item gets its new state and is notified as before. The class header comment says only the tapped position is redrawn, which is no longer always true, so I update it and the `toggleAnswer` doc comment.

Example: items A, B, C, with A expanded, and the user taps B. Under the present code A and B both end up expanded and only position 1 is redrawn. With the flag on, A is collapsed and position 0 is redrawn, then B is expanded and position 1 is redrawn. With the flag off, the result matches today's. A test should cover both of these cases. It should also check that tapping an already open row in accordion mode closes it without reopening any other row.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer rows in a RecyclerView, each inflated from a data-bound row layout.
  * setItems replaces the list. Each holder pushes its item and itself into the row binding. A row
- * calls toggleAnswer, which flips the item's expanded flag and redraws only that position, so open
- * or closed state lives in the item, not the view.
+ * calls toggleAnswer, which flips the item's expanded flag and redraws that position, so open or
+ * closed state lives in the item, not the view. With setSingleExpand(true), opening an answer also
+ * closes and redraws any other open row.
  */
 package com.belnonix.mobilkatip.views.activity.nasilKullanilir;
 
@@ -26,6 +27,13 @@
 public class FaqAdapter  extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder>{
 
     List<FaqItem> items = new ArrayList<>();
+
+    private boolean singleExpand = false;
+
+    /**
+     * When true, opening one answer closes any other answer that is open.
+     */
+    public void setSingleExpand(boolean singleExpand){ this.singleExpand = singleExpand; }
 
     @Override
     public int getItemCount() { return items.size(); }
@@ -72,11 +80,22 @@
 
         /**
          * The flag is flipped on the item and its position is rebound, so the layout reads the new
-         * state: a collapsed row expands on one tap and collapses on the next.
+         * state: a collapsed row expands on one tap and collapses on the next. In single expand
+         * mode, opening a row first collapses and rebinds every other expanded row.
          */
         public void toggleAnswer(View answer){
             FaqItem item = this.item;
-            item.setExpanded(!item.isExpanded());
+            boolean expand = !item.isExpanded();
+            if (expand && singleExpand) {
+                for (int i = 0; i < items.size(); i++) {
+                    FaqItem other = items.get(i);
+                    if (other != item && other.isExpanded()) {
+                        other.setExpanded(false);
+                        FaqAdapter.this.notifyItemChanged(i);
+                    }
+                }
+            }
+            item.setExpanded(expand);
             FaqAdapter.this.notifyItemChanged(getAdapterPosition());
         }
     }
